Both transformers in the classification scheme mapping are more verbose than they need to be, which makes them harder to review. The outgoing and incoming transforms copy the name, description and date into locals that are used once. The RO validator repeats the same if-null-then-throw shape five times. Its messages are half named constants and half inline strings, as its own comment admits. I want a tighter version where each validation check reads as one line and all messages live in one place. Behaviour must stay exactly the same: the same check order, exception types and message texts, including their current spelling.

Today the outgoing transform reads `input.getName()`, `input.getDescription()` and `input.getDate()` into locals called name, description and date. It runs the `ClassificationNodeROResolver`, then copies `getNodeDescription()` and `getGraph()` into two more locals. All five are only used as arguments in the final `ClassificationSchemeRO` constructor call. The incoming transform does the same with name, desc, date and levelNames. None of these locals gives a name to something that isn't already clear from its getter, so they are just noise between the steps that matter: resolving the tree, trimming the levels and converting the tags.

The validator is where the duplication really shows. It has five blocks that each test one condition and throw a `TransformationException`. Four use constants (`DATE_NOT_NULL`, `NODE_DESCRIPTION_NOT_NULL`, `HIERARCHY_NOT_NULL`, plus `HIERARCHY_NOT_EMPTY`). The name check and the tag check embed their strings inline, and the javadoc above the constants has to explain that split. I plan to add two constants for the missing messages, `NAME_NOT_NULL` and `TAG_NOT_BLANK`. I will copy the existing texts character for character, including "Classificaton" and "cannot by empty", because callers or tests may match on them. I will also add a private static `require(boolean, String)` that throws `TransformationException` when the condition is false. Each check then becomes one call, and the constants' javadoc can simply say it holds the messages for every check.

I considered a `checkNotNull(Object, String)` helper instead, but it doesn't cover the non-empty hierarchy check or the blank-tag check. That would leave two checks in the old shape. A boolean `require` covers all six the same way. I also considered throwing from a Guava `Preconditions` call, since Guava is already imported. That would change the exception type to `IllegalArgumentException` or `NullPointerException`, and callers catching `TransformationException` would break, so that is out.

Order matters here. The validator's javadoc promises that checks run name, date, node descriptions, hierarchy non-null, hierarchy non-empty, then each tag, and that the first failure wins. Because `require` throws immediately, keeping the calls in that sequence keeps the guarantee. The hierarchy empty check still runs only after the null check has passed, so `input.getHierarchy().isEmpty()` cannot be reached with a null map. A null tag set still fails with `NullPointerException` in the `for` loop over `input.getTags()`, which is what the javadoc states, so that comment stays true.

Some examples. An RO with a null name currently throws `TransformationException` with "Classificaton scheme name cannot be null". Afterwards, `require(input.getName() != null, NAME_NOT_NULL)` throws the same type with the same text. An RO with a valid name, date and node descriptions but an empty hierarchy map throws "Hierarchy can not be empty" before and after. An RO whose tags contain "  " passes every earlier check and then fails with "Incorrect tag name. Tag name cannot by empty or blank." in both versions, because `StringUtils.isBlank("  ")` is true and `require` receives false.

In the incoming transform, I keep the root as a local and build it before the tag loop, as today. That way tree resolution still happens before any `Tag` is constructed, and the only difference is where the getter values are read. The levels comment moves down to sit above the constructor call, where `input.getLevels()` is now passed straight through. It stays accurate: the levels reach the scheme exactly as received.

In the outgoing transform, the getters now run at the constructor call rather than before the resolver. That only changes when plain accessors are read, not what they return. The resolver's `getNodeDescription()` and `getGraph()` are still called after `resolve()`, so the comment about reading the maps only after resolution remains true. I extend it slightly to say they are read when the RO is built. The levels trimming stays exactly as it is. An empty level list still throws `IndexOutOfBoundsException` from `remove(0)`, as the class header documents. I deliberately avoid `subList(1, size)` because it would throw a different exception type for that case.

Once the date locals are gone, nothing in the file refers to `LocalDate` any more, so its import goes. `Map` is still needed by `getClassificationNodeForModel`, `List` by the levels handling, and `Sets` and `Lists` are still used, so those imports stay. The public transformer constants keep their names and types, so code that calls `ClassificationSchemeToROv1.transform` and `ROv1ToClassificationScheme.transform` compiles unchanged and gets the same objects.

The existing round-trip tests already exercise the happy path, since they compare an RO with the re-transformed scheme. A test should also pin down each failure message by exact text: null name, null date, null node descriptions, null hierarchy, empty hierarchy, and a whitespace-only tag. Those strings are the easiest thing to break accidentally when moving them into constants. A case where both the name and the date are null would confirm that the name message still wins, which locks in the check order.

@@ -26,7 +26,6 @@
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
-import org.joda.time.LocalDate;
 
 public final class ClassificationSchemeTransformations {
 
@@ -45,19 +44,10 @@
 				return null;
 			}
 
-			String name = input.getName();
-
-			String description = input.getDescription();
-
-			LocalDate date = input.getDate();
-
 			ClassificationNodeROResolver resolver = new ClassificationNodeROResolver(input.getRoot());
 			// The description and graph maps are read from this resolver only after resolve() has
-			// run on it.
+			// run on it, when the RO is built below.
 			resolver.resolve();
-
-			Map<String, String> nodeDescription = resolver.getNodeDescription();
-			Map<String, Map<String, Double>> graph = resolver.getGraph();
 
 			// levels is defined as RootName, Node1, Node2, ...SubNodeN, Leaf, and we will remove the root name
 			List<String> levels = Lists.newArrayList(input.getLevels());
@@ -72,20 +62,22 @@
 
 			// The levels passed here are one shorter than the scheme's; the reverse transformer
 			// passes the RO levels through unchanged and the scheme puts the root name back.
-			return new ClassificationSchemeRO(name, description, date, nodeDescription, graph, levels, tags);
+			return new ClassificationSchemeRO(input.getName(), input.getDescription(), input.getDate(),
+					resolver.getNodeDescription(), resolver.getGraph(), levels, tags);
 		}
 	}
 
 	private static final class ROv1ToClassificationSchemeTransformer implements Transformer<ClassificationSchemeRO, ClassificationScheme> {
 
 		/**
-		 * These are messages for the date, description and hierarchy checks; the name and tag
-		 * checks use inline strings.
+		 * Messages for every validation check, kept together so each check reads as one line.
 		 */
+		private static final String NAME_NOT_NULL = "Classificaton scheme name cannot be null";
 		private static final String HIERARCHY_NOT_EMPTY = "Hierarchy can not be empty";
 		private static final String HIERARCHY_NOT_NULL = "Hierarchy can not be null";
 		private static final String NODE_DESCRIPTION_NOT_NULL = "Node Description can not be null";
 		private static final String DATE_NOT_NULL = "Date can not be null";
+		private static final String TAG_NOT_BLANK = "Incorrect tag name. Tag name cannot by empty or blank.";
 
 		@Override
 		public ClassificationScheme transform(ClassificationSchemeRO input) {
@@ -97,17 +89,7 @@
 			// TransformationException before any node is built.
 			validateClassificationSchemeRO(input);
 
-			String name = input.getName();
-
-			String desc = input.getDescription();
-
-			LocalDate date = input.getDate();
-
 			ClassificationNode root = getClassificationNodeForModel(input);
-
-			// Levels go to the scheme exactly as received; the scheme puts the root name back at
-			// the front.
-			List<String> levelNames = input.getLevels();
 
 			Set<Tag> tags = Sets.newHashSet();
 
@@ -117,7 +99,9 @@
 				tags.add(new Tag(tag));
 			}
 
-			return new ClassificationScheme(name, desc, date, root, levelNames, tags);
+			// Levels go to the scheme exactly as received; the scheme puts the root name back at
+			// the front.
+			return new ClassificationScheme(input.getName(), input.getDescription(), input.getDate(), root, input.getLevels(), tags);
 		}
 
 		/**
@@ -126,31 +110,25 @@
 		 * NullPointerException in the loop rather than TransformationException.
 		 */
 		private void validateClassificationSchemeRO(ClassificationSchemeRO input) {
-			
-			if (input.getName() == null){
-				throw new TransformationException("Classificaton scheme name cannot be null");
-			}
-			if (input.getDate() == null) {
-				throw new TransformationException(DATE_NOT_NULL);
-			}
+			require(input.getName() != null, NAME_NOT_NULL);
+			require(input.getDate() != null, DATE_NOT_NULL);
+			require(input.getNodeDescription() != null, NODE_DESCRIPTION_NOT_NULL);
+			require(input.getHierarchy() != null, HIERARCHY_NOT_NULL);
+			require(!input.getHierarchy().isEmpty(), HIERARCHY_NOT_EMPTY);
 
-			if (input.getNodeDescription() == null) {
-				throw new TransformationException(NODE_DESCRIPTION_NOT_NULL);
-			}
-
-			if (input.getHierarchy() == null) {
-				throw new TransformationException(HIERARCHY_NOT_NULL);
-			}
-			if (input.getHierarchy().isEmpty()) {
-				throw new TransformationException(HIERARCHY_NOT_EMPTY);
-			}
-			
-			for (String tag : input.getTags() ){
+			for (String tag : input.getTags()) {
 				// StringUtils.isBlank is true for null elements, empty strings and whitespace-only
 				// names such as "  ".
-				if (StringUtils.isBlank(tag)){
-					throw new TransformationException("Incorrect tag name. Tag name cannot by empty or blank.");
-				}
+				require(!StringUtils.isBlank(tag), TAG_NOT_BLANK);
+			}
+		}
+
+		/**
+		 * Throws TransformationException with the given message when the condition does not hold.
+		 */
+		private static void require(boolean condition, String message) {
+			if (!condition) {
+				throw new TransformationException(message);
 			}
 		}
 
